A text:keywords field can be loaded and saved, but code that holds one cannot find out which keywords it carries or whether it is fixed, and a field created from scratch can only be saved empty. Let callers read and replace the individual keywords, separated by commas in the text, and read, set or remove the fixed flag, with "not specified" kept distinct from false. A keyword that is blank or contains a comma should be refused, leaving the field as it was. Loading and saving untouched fields must give the same result as today.

The element keeps its whole state in two private fields, fixed and text. Parsing fills them and writeXml prints them, and nothing in between lets other code look at them or change them. That is enough for passing a document through unchanged, but not for working with a keywords field as content.

The gap is clearest for a field made in code. HyperlinkElement2, OdfTextContent, OdfTextParser and TextElementContent all build a NamedElement2 or EffectEntry around new KeywordsElement() under the name text:keywords. Such an object has a null text and, once setDefaults has run, a flag of -1. writeXml then skips both conditions, so what comes out is an element with neither the attribute nor any text, and the code that created it has no means of putting anything in.

The flag needs care because it has three states. The comment on fixed says that -1 means absent and that writeXml prints "true" only for 1. A single boolean getter would fold absent into false, and a caller copying the value from one field to another would then write text:fixed="false" where the source had no attribute. So I want one question for the value, another for whether it is specified, and a way back to absent besides the setter.

With setters in place, -1, 0 and 1 are no longer produced only by setDefaults and parseBoolean. I give the three values names and use them in setDefaults and in the new methods. writeXml then asks hasFixed and isFixed rather than comparing numbers itself. Those two methods hold exactly the comparisons that writeXml makes now, against -1 and against 1, so the printed attribute is the same for any byte that parsing may leave in the field.

For the content I considered exposing the raw string. It would be the smallest step, but each caller would then have to split and join it, and they could easily disagree on spaces and empty pieces. The class is about keywords, so a list of keywords is the more useful shape. The text field stays as the only storage. A second field holding a parsed list would have to be kept in step with the string that parsing appends to, and writeXml would need to choose between them.

Reading splits on the comma, trims each piece and leaves out the empty ones. Take a loaded text of "alpha, beta ,,gamma". Under the present lines it goes into text and later out through writeText, and no caller can see it. Under the new lines it still goes in and out in that very form, while getKeywords returns alpha, beta and gamma. Calling the getter does not normalise the stored string, which matters because looking at a document should not alter what is saved.

Writing goes the other way, joining with a comma and a space. Given " red " and "blue", setKeywords stores "red, blue", and writeXml passes that to writeText. The present lines offer nothing to call for this case; the field made in code stays without text. The space after the comma is for people reading the rendered field, and the trim on reading removes it again, so a list that has been set comes back as the same trimmed keywords.

That round trip only holds if no keyword contains the separator. A keyword "a,b" would come back as two, and a blank one would vanish. There is no escape convention in this text that I could rely on, so I refuse both with an IllegalArgumentException that quotes the offending item. The joined string is assigned only after the loop has finished, so a refused list leaves the earlier text in place instead of half of the new one.

An empty list is a legitimate request to remove the keywords. It sets text back to null and not to an empty string, because writeXml tests for null before it calls writeText. The element is then written just as one that never had any text. The getter likewise returns an empty list for a null text, so callers need no special case for a fresh field.

I keep the flag and the keywords independent. It is tempting to have setKeywords switch text:fixed on, since an application that opens the document may recompute a field that is not fixed. But that would write an attribute nobody asked for. A caller who wants the text to stay put calls setFixed(true) as well, and the comment on setKeywords says so.

Compatibility is straightforward. The constructors and the signature of writeXml stay as they are, so calls such as writeXml("text", resolver, "keywords") still compile and get what they get now. The new names are public methods on a class extending ElementBase, and I still have to check that the base class declares nothing by those names with a different signature; I consider that unlikely.

Some comments would become false. The one on fixed names setDefaults and parseBoolean as the only sources of its value, and the one on text says that it stays null until a node is read. Both need to mention the new methods. The summary at the top of the file describes only reading and writing, so it gets a sentence about access from code.

Tests should pin down the flag first: absent, "true" and "false" each give the right pair of answers from hasFixed and isFixed, and clearFixed makes the attribute disappear from the output. For the content, they should cover the "alpha, beta ,,gamma" text, both the list it yields and its unchanged output after the getter has been called. They should also check "red, blue" from the untrimmed input, no writeText call after an empty list, and a refused "a,b" that leaves the previous keywords readable.

@@ -3,7 +3,8 @@
  * reader passed to the constructor goes through readFrom into readContent, which reads the
  * attributes first and then takes child nodes until this element's matching end. Character data is
  * appended to text and every child element is skipped. writeXml emits the flag only when it was
- * set, then the text, then closes the element.
+ * set, then the text, then closes the element. Between reading and writing, code can inspect and
+ * change the flag and the single keywords through the methods at the end of the class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,15 +12,19 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordsElement extends ElementBase {
     /**
-     * Tri-state value. -1, set in setDefaults, means absent and stops the attribute from being
-     * written. Otherwise it holds parseBoolean's result, and writeXml prints "true" only for 1.
+     * Tri-state value. -1, set in setDefaults and clearFixed, means absent and stops the attribute
+     * from being written. Otherwise it holds parseBoolean's result or the value given to setFixed,
+     * and writeXml prints "true" only for 1.
      */
     private byte fixed;
     /**
-     * Stays null until a text-bearing node is read. concat2 joins successive pieces, so text split
+     * Stays null until a text-bearing node is read or setKeywords stores at least one keyword.
+     * While reading, concat2 joins successive pieces, so text split
      * across several nodes ends up as one string.
      */
     private String text;
@@ -29,6 +34,14 @@
      * but its switch has no case for them, so every child falls to default.
      */
     private static final NameIndex attributes = new NameIndex("text:fixed");
+
+    /** The values of the fixed field. */
+    private static final byte FIXED_ABSENT = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
+
+    /** Stands between two keywords in text. */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -107,7 +120,7 @@
 
     @Override
     protected void setDefaults() {
-        this.fixed = -1;
+        this.fixed = FIXED_ABSENT;
     }
 
     @Override
@@ -123,12 +136,75 @@
         // The addRelationship call and the closing writeEndElement bracket everything written for
         // this element.
         uriResolver.addRelationship(prefix, elementNamespace, null);
-        if (fixed != -1) {
-            uriResolver.setAttributeValue("text:fixed", fixed == 1 ? "true" : "false");
+        if (hasFixed()) {
+            uriResolver.setAttributeValue("text:fixed", isFixed() ? "true" : "false");
         }
         if (text != null) {
             uriResolver.writeText(text);
         }
         uriResolver.writeEndElement();
     }
+
+    /**
+     * Tells whether text:fixed is true. An absent flag gives false; hasFixed tells the two apart.
+     */
+    public boolean isFixed() {
+        return fixed == FIXED_TRUE;
+    }
+
+    /** Tells whether text:fixed is specified, so that writeXml writes it. */
+    public boolean hasFixed() {
+        return fixed != FIXED_ABSENT;
+    }
+
+    public void setFixed(boolean value) {
+        fixed = value ? FIXED_TRUE : FIXED_FALSE;
+    }
+
+    /** Makes text:fixed absent again. */
+    public void clearFixed() {
+        fixed = FIXED_ABSENT;
+    }
+
+    /**
+     * Returns the keywords held in text, in document order. Each piece between commas is trimmed
+     * and empty pieces are left out. The list is a new one, and text itself is not altered.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (text != null) {
+            for (String piece : text.split(KEYWORD_SEPARATOR)) {
+                String keyword = piece.trim();
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Replaces text with the given keywords, trimmed and joined by a comma and a space. An empty
+     * list removes the text. The flag is left alone; call setFixed(true) as well if the text is
+     * meant to stay as it is.
+     *
+     * @throws IllegalArgumentException if a keyword is blank or contains a comma, since it could
+     *         not be read back. The element then keeps its previous text.
+     */
+    public void setKeywords(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : keywords) {
+            String keyword = item.trim();
+            if (keyword.length() == 0 || keyword.contains(KEYWORD_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "A keyword must not be empty or contain a comma: '" + item + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            joined.append(keyword);
+        }
+        // null, not an empty string, is what keeps writeXml from writing any text.
+        text = joined.length() > 0 ? joined.toString() : null;
+    }
 }
